The top notification banner cannot be waved away. Once it is on screen, it stays until its five-second timer runs out, and it covers the top of the activity during that time. Users expect to push such a banner up and off the screen.

Let the user dismiss it with an upward swipe on the card. The card should follow the finger, and a swipe should not count as a tap. If the card is released too early, it should return to its place and stay for a fresh full period. Taps on the card, touches beside it and the existing calls must keep working as they do now.

The banner leaves the screen only through hide(). The timer reaches it through postDelayed(hideRunnable, duration), and duration is 5_000L. The class has no touch handling of its own, so a finger moving up on the card has no effect on the card's position. A tap listener on the card probably calls hide() as well, but a tap also runs whatever action the caller attached. A user who only wants the banner gone therefore has to wait, or trigger something unwanted.

I put the gesture in TopNotificationView itself, through onInterceptTouchEvent and onTouchEvent, rather than in a touch listener on cardView. The view that carries the click listener is probably inside this layout, but I should not depend on whether it is the same view as cardView. Intercepting in the parent works in either case. It also settles the tap question, because once the parent intercepts, the platform sends the child an ACTION_CANCEL and no click follows.

Interception also protects touches beside the card. A FrameLayout receives later moves in onInterceptTouchEvent only if one of its children accepted the ACTION_DOWN. On a touch outside the card, no child should accept it, and onTouchEvent falls through to super while isDragging is false, so the screen below still receives the gesture. The same rule has a cost: if show() is used directly and nothing clickable lies under the finger, the swipe does not start. I accept that, because claiming every touch on the card would change what passes through it today.

A drag starts when the finger has moved up by more than the system touch slop and further vertically than horizontally. At that point I remove the pending hideRunnable and cancel the card's animation. Without the first step, the timer could fire in the middle of a drag and pull the card out from under the finger. Without the second, a running entrance or exit animation would write translationY at the same time as the touch handler.

While the drag lasts, each event adds the finger's movement to the current translationY and caps the result at 0, so the card never goes below its resting position. Adding to the current value, instead of assigning an offset from the start, matters when the user catches the card while it is still sliding in. I leave lastTouchY at the down position until the drag begins, so the slop distance counts too. A quick flick that delivers only one move before the finger lifts is then still measured in full, because ACTION_UP applies its own movement before the decision.

On release, the card is dismissed if it is more than a quarter of its height above rest. Otherwise it has to go back and get a new timer. The second half of show() already does this: it removes the pending hide, cancels the animation, brings the card to rest and posts a new hide. I therefore split that half into a private settle() that show() calls at its end, instead of writing a second return animation. An ACTION_CANCEL always leads to settle(), because the user has not finished the gesture.

hide() needs one adjustment. It animates to a fixed -100f, which is right for a card at rest but wrong for one already dragged further, because that card would slide back down while fading. Taking the smaller of -100f and the current translationY keeps such a card where it is and lets it only fade. From rest the target is still -100f. Both hide() and settle() clear isDragging, so if either runs during a drag, the rest of that gesture no longer moves the card.

Take a card 240 px high at rest and a touch slop of 24 px. The finger goes down at y = 200, moves to y = 170 with 5 px of sideways drift, and lifts at y = 100. Today the card does not move. With the new handling, the move of -30 starts the drag, the release puts translationY at -100, and since that is below -60, hide() runs. If the finger lifts at y = 160 instead, translationY is -40, so the card returns to 0 and the 5,000 ms start again. A release at y = 20 leaves the card at -180, and it fades there instead of dropping to -100.

Multi-touch stays simple: only the first pointer in the event is read, so the card can jump if that finger lifts while a second one stays down. The jump cannot push the card below rest, and the release still ends in hide() or settle(). Tracking pointer ids would add more code than this short-lived banner deserves.

A test should pin down that a long upward swipe hides the banner without running the click action, and that a short one returns the card to translationY 0 and restarts the full delay. It should also check that a plain tap still clicks, that a sideways movement does not start a drag, and that a touch beside the card reaches the view below. One more case worth covering is a new show() during a drag, which should leave the card at rest and visible.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +23,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.britetro.bizcrum.R
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class TopNotificationView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,16 @@
      * Time in milliseconds before the posted auto-hide runs.
      */
     private val duration = 5_000L
+    /**
+     * Distance in pixels a finger must move before a touch on the card counts as a swipe.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var lastTouchY = 0f
+    /**
+     * True while the card follows the finger; settle() and hide() both end the drag.
+     */
+    private var isDragging = false
     private val cardView: CardView
     private val titleView: TextView
     private val subtitleView: TextView
@@ -63,6 +76,14 @@
         // An empty subtitle is set to GONE, so it takes no space in the card.
         subtitleView.visibility = if (subtitle.isEmpty()) GONE else VISIBLE
 
+        settle()
+    }
+
+    /**
+     * Brings the card to its resting position and restarts the auto-hide timer.
+     */
+    private fun settle() {
+        isDragging = false
         hideRunnable?.let { removeCallbacks(it) }
 
         // Cancelling stops a running hide animation, so its end action cannot set the container to
@@ -85,12 +106,54 @@
         postDelayed(hideRunnable, duration)
     }
 
+    /**
+     * Takes an upward swipe over from the card. Moves arrive here only after a child has accepted
+     * the ACTION_DOWN, so touches beside the card still reach the screen below.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downX = ev.x
+                lastTouchY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - lastTouchY
+                if (dy < -touchSlop && abs(dy) > abs(ev.x - downX)) {
+                    isDragging = true
+                    // The card must not hide or animate by itself while the finger holds it.
+                    hideRunnable?.let { removeCallbacks(it) }
+                    cardView.animate().cancel()
+                }
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            settle()
+            return true
+        }
+
+        cardView.translationY = minOf(0f, cardView.translationY + event.y - lastTouchY)
+        lastTouchY = event.y
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // Released more than a quarter of its height above rest, the card is dismissed.
+            if (cardView.translationY < -cardView.height / 4f) hide() else settle()
+        }
+        return true
+    }
+
     fun hide() {
-        // The translation is in pixels, so the card always moves up by 100 px, whatever the screen
-        // density.
+        isDragging = false
+        // The translation is in pixels, so the card moves up to 100 px above rest, whatever the
+        // screen density. A card already dragged further stays there and only fades.
         cardView.animate().cancel()
         cardView.animate()
-            .translationY(-100f)
+            .translationY(minOf(-100f, cardView.translationY))
             .alpha(0f)
             .setInterpolator(FastOutSlowInInterpolator())
             .setDuration(300)
